When the album reloads while the user is selecting files, for example because a file in the folder is added or changed, the grid comes back without checkboxes. The old selection survives in the background, though, and the delete, share and select-all items can stay in the menu. Delete can then remove files that no longer look selected. A reload should drop the selection completely, and confirming a delete with nothing selected should do nothing.

Each non-empty LiveData emission for the album runs startinitRows. In onPostExecute it sorts the new rows through util.shortData and sets checkBoxData to false. It then builds an adapter with selection mode off. Two things are left alone. FileDelete still holds the URIs gathered by GetInfo or select-all on the previous list, and the options menu is never invalidated. onPrepareOptionsMenu therefore keeps showing delete, share and select all until something else refreshes the menu.

Here is a concrete case. The user taps two files, so FileDelete is [uriA, uriB] and checkBoxData is true, and then an emission with five rows arrives. Today the grid shows five unselected rows, but delete is still in the menu and FileDelete is still [uriA, uriB]. Delete and confirm, and onActivityResult passes those two URIs to Util.deleteallthefiles, even though nothing on screen is selected. Share in the same state does nothing, because checkBoxData is already false, so the two actions disagree. The same mismatch appears if the emission arrives while the confirmation dialog is open, because the dialog's RESULT_OK then acts on the stale list.

I fix this in two places. The reload is where the selection actually becomes meaningless, so startinitRows should end it fully. Before sorting, it clears the selection flag on every incoming row, skipping nulls. The rows probably come back from Room as fresh objects with the flag unset, but clearing it costs little and makes sure share and the adapter agree. It also empties FileDelete and calls invalidateOptionsMenu after checkBoxData is reset, so the filter item returns. I considered rebuilding FileDelete by matching the old URIs against the new rows, which would keep the selection alive across a reload. But the new adapter is built with selection mode off, so a kept selection would be invisible, and that is the same inconsistency again.

The second place is the delete confirmation in onActivityResult. It now also requires FileDelete to be non-empty before calling Util.deleteallthefiles. This covers a reload that lands while the dialog is open. The existing check has rows.size() before the null test, so I put them in the safe order. With the fix, the five-row example gives FileDelete [], the filter menu, and a confirm that deletes nothing.

Other paths stay as they are. An empty emission still pops the back stack without reaching this code. deleteFile already resets FileDelete and the menu itself. The filter path runs only outside selection mode. A test should select two items, push a new emission, and then check three things: the filter item is visible, share sends nothing, and a RESULT_OK on the delete request code leaves every file in place.

@@ -200,7 +200,9 @@
             case Constant.delelet_dialog_file_confirm: {
                 try {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (rows.size() > 0 && rows != null) {
+                        // A reload of the album while the dialog is open empties FileDelete, so
+                        // the deletion runs only when files are still selected.
+                        if (rows != null && rows.size() > 0 && FileDelete != null && FileDelete.size() > 0) {
                             // Passes this fragment as the callback, so deleteFile runs when the
                             // helper finishes and reloads the album.
                             Util.deleteallthefiles(FileDelete, getActivity(), this);
@@ -476,8 +478,19 @@
                             ParentDirectoryNameOnly = modelAlbum.getKEY_FILEPARENTDirectoryNameOnly();
                             video = getMobileImageDataStorage().daoAccess().getAllMediaCount(ParentDirectoryPath, DatabaseConstant.typeVideo);
                             image = getMobileImageDataStorage().daoAccess().getAllMediaCount(ParentDirectoryPath, DatabaseConstant.typeImage);
+                            // A reload replaces every row, so any selection made on the old list
+                            // is dropped: flags are cleared, FileDelete is emptied and the menu
+                            // leaves selection mode, so delete and share cannot act on files the
+                            // grid no longer shows as selected.
+                            for (int i = 0; i < allImageData.size(); i++) {
+                                if (allImageData.get(i) != null) {
+                                    allImageData.get(i).setFileSelected(false);
+                                }
+                            }
+                            FileDelete.clear();
                             rows = util.shortData(allImageData, getActivity());
                             checkBoxData = false;
+                            getActivity().invalidateOptionsMenu();
                             adapterGalleryDetail = new AdapterGalleryDetail(rows, getActivity(), FragmentGalleryDetail.this, FragmentGalleryDetail.this, checkBoxData);
                             // With setadapter false the new adapter is built but not attached, and
                             // only the adapter already on the RecyclerView is notified.
